The floating-flag test assumes each slot holds the target stored for it, but only checks this for slot 0, and only after the last tap. If the overlay orders targets differently, the per-slot expectations test the wrong targets. Each tap should also fail clearly when nothing starts.

The test stores three targets: `global`, `floating` and `normal`. It sets two of them to 301 and 302. With the global setting off, it taps slots 0, 1 and 2 in a loop against `expected = {false, true, false}`. That array only means something if slot 1 really holds the 301 target and slot 2 the 302 target. The loop never checks this. The only id check is `assertEquals(global, ...)` on slot 0, at the very end, after the global-on tap. Suppose the overlay ordered targets by something other than store order, for example putting `normal` in slot 1. Tapping slot 1 would then start the 302 target and expect the flag to be true. The test would fail for the wrong reason, or, with a matching mix-up in the launcher, pass for the wrong reason. The loop also calls `getNextStartedActivity().getFlags()` directly. A tap that starts nothing therefore ends in a NullPointerException instead of a clear assertion failure.

I keep the loop and its expectations, and add an `ids` array in the same slot order, `{global, floating, normal}`. Before each tap I assert that the slot's `Target` tag has that id, read the same way the final check already reads it. I also read the started intent into a local, assert it is not null, and then test bit 8192. For the global-on part, I move the slot-0 id check ahead of the tap. That way the flag assertion only runs once we know it concerns the target left at its default, and the same not-null check applies there.

Take the 302 target landing in slot 1. Today the loop taps it, finds no 8192 bit, and fails on `expected[1] == true` with a message about booleans. With the change, it fails first on the id, 3 versus 2 if the ids run 1 to 3, which points straight at the ordering. In the normal case every id matches and the flag checks are unchanged. Slot 1 still gives true and slots 0 and 2 still give false with the global setting off.

No check is loosened. Every existing assertion stays, the slot-0 identity check just runs earlier, and the loop gains two more per slot. `Intent`, `Target` and `assertNotNull` are already imported. The loop's `started` local is scoped to the loop body, so the later one after the loop does not clash with it.

@@ -116,19 +116,26 @@
 		// With the global setting off, only the target set to 301 adds flag bit 8192. The target
 		// set to 302 and the one left at its default do not.
 		boolean[] expected = {false, true, false};
+		// The expectations only hold if each slot shows the target stored for it.
+		int[] ids = {global, floating, normal};
 		for (int slot = 0; slot < 3; slot++) {
 			// Each tap gets a fresh Launcher, because a tap finishes the overlay.
 			Launcher launcher = launch();
+			assertEquals(ids[slot], ((Target) target(launcher, slot).getTag()).id);
 			target(launcher, slot).performClick();
-			assertEquals(expected[slot], (shadowOf(launcher).getNextStartedActivity().getFlags() & 8192) != 0);
+			Intent started = shadowOf(launcher).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(expected[slot], (started.getFlags() & 8192) != 0);
 		}
 		// With the global setting on, the slot 0 target, still at its default, takes the flag too.
 		prefs.edit().putBoolean("floating_mode", true).commit();
 		Launcher launcher = launch();
+		// Slot 0 still holds the first stored target, so its flag can only come from the global setting.
+		assertEquals(global, ((Target) target(launcher, 0).getTag()).id);
 		target(launcher, 0).performClick();
-		assertTrue((shadowOf(launcher).getNextStartedActivity().getFlags() & 8192) != 0);
-		// Slot 0 still holds the first stored target, so its flag came from the global setting.
-		assertEquals(global, ((Target) target(launcher, 0).getTag()).id);
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(started);
+		assertTrue((started.getFlags() & 8192) != 0);
 	}
 
 	@Test
